Restoring the received-SMS queue from saved text does not respect the queue's own rules. The restore path ignores the ten-message cap, so saved text with more entries gives a queue that already holds more than push would ever allow. It also accepts text whose leading name belongs to a different queue, and it turns blank segments into empty messages. Restoring should give a queue that push could have built: text saved for another class is ignored, blank segments are skipped, and at most the first ten saved messages are kept in their saved order.

Today the queue holds received SMS messages in a LinkedList behind a lock. push refuses once the list holds MAX_SIZE entries, which is ten, and pop takes the oldest. serialize writes the simple class name followed by one "%%SS"-prefixed serialized message per entry, and deserialize splits that text on the pattern "%%\\S\\S". When the split gives at least two parts, it throws away the current list and builds a new one from every part after index 0.

That restore path is where the queue's guarantees fall apart. Its own comment admits the cap is not applied there. Nothing checks that index 0 is actually this class's name: isInstanceOfThisClass exists and does exactly that comparison, but deserialize never calls it. And every non-header part becomes a message, including an empty string. In the program the stored text is read back under keys in shared preferences, and that manager also restores other queue types through the same serialize/deserialize pair. So text meant for another queue could reach this one and be loaded as received SMS without complaint.

Two examples with their values. Suppose the saved text is "SMSReceivedQueue" followed by twelve "%%SS"-prefixed messages. The split gives thirteen parts, and the current loop builds a queue of twelve, so getSize reports 12. push then refuses until three pops have happened. With the new lines, the loop stops at MAX_SIZE and getSize reports 10. Now suppose the text is "SendSMSQueue%%SSA". Today the split gives ["SendSMSQueue", "A"], the length is 2, and the queue is replaced by a single message parsed from "A". With the new lines, isInstanceOfThisClass compares "SendSMSQueue" with "SMSReceivedQueue", gets false, and leaves the queue as it was.

For the cap, I keep the first MAX_SIZE parts in saved order rather than the last ones. push refuses newer arrivals once it is full, so a queue built only by push would have kept the oldest ten. Keeping those same ten makes a restored queue indistinguishable from a live one. Trimming from the front would instead silently drop the messages that pop was about to hand out. The loop condition checks both the array bound and the restored size, so it reads no more parts than it needs.

I build the restored messages into a separate list and swap it in only if it ends up non-empty. Today the swap happens whenever the split has two or more parts. If a part after the header is blank, which can only happen in a case like "SMSReceivedQueue%%SS%%SS%%SSA" where blanks sit between separators, the old code would have kept empty messages. Now blanks are skipped with an isEmpty check. Trailing empty parts are already dropped by String.split, so text like "SMSReceivedQueue%%SS" splits to one element and leaves the queue alone, both before and after. The empty text that serialize produces for an empty queue splits to [""]. That fails the name check and also leaves the queue untouched, which matches today's result because that array was too short to trigger a swap.

I deliberately keep the split pattern "%%\\S\\S" rather than tightening it to the literal "%%SS". Saved data in preferences has been written and read with this pattern, and changing how it splits could change which messages come back from existing text. The stored format does not change at all: serialize still writes the simple name and "%%SS" before each message. I pull the separator and the pattern into constants so that serialize, deserialize and isInstanceOfThisClass all name the same values instead of repeating the literals. The substring expression that derives the simple class name also appears twice, so I move it into one private helper. That keeps the header that serialize writes and the header that isInstanceOfThisClass checks from drifting apart. Both give the same string as before.

Calling isInstanceOfThisClass from inside the lock is safe because it touches only its argument, not the list. It does mean the text is split twice on restore. That only happens on restore, and the text is small given the cap, so I accept it rather than duplicate the comparison. All callers keep their signatures. The preferences manager still calls deserialize with text that serialize produced, which starts with the right name, so the normal store-and-load round trip behaves exactly as before for up to ten messages.

The file header comment and the comment inside deserialize both describe the restore behaviour, and the latter explicitly says the cap is not applied, so both need updating to say that restore ignores foreign text, skips blanks and keeps at most MAX_SIZE messages. The comments on push and pop stay true as written.

A test should pin down a round trip of three messages, which gives the same order and getSize of 3. It should check that twelve saved messages restore to exactly ten, namely the first ten. Text headed by another class name should leave a previously filled queue unchanged. A blank part between separators should be skipped. Empty or header-only text should change nothing. After restoring ten messages, push should return false, which proves the restored queue obeys the same cap as a live one.

@@ -2,7 +2,9 @@
  * Bounded FIFO of received SMS messages, capped at MAX_SIZE, that can be saved to text and
  * restored from it. push appends until ten messages are held and then refuses, and pop takes the
  * oldest. All list access happens under lock. serialize writes the simple class name, followed by
- * %%SS and one serialized message for each entry in queue order.
+ * %%SS and one serialized message for each entry in queue order. deserialize ignores text saved
+ * under another class name, skips blank entries and keeps at most MAX_SIZE messages, so a restored
+ * queue never holds more than push would have accepted.
  */
 package com.DV.roamshield.engine.queues;
 
@@ -13,6 +15,10 @@
 
 public class SMSReceivedQueue extends AbstractQueue<SMSReceivedMessage> {
     public static final int MAX_SIZE = 10;
+    // Written before every message by serialize.
+    private static final String SEPARATOR = "%%SS";
+    // Pattern used to split saved text back into the class name and the messages.
+    private static final String SEPARATOR_REGEX = "%%\\S\\S";
     private LinkedList<SMSReceivedMessage> queue = new LinkedList<>();
     private Object lock = new Object();
 
@@ -21,9 +27,9 @@
         synchronized (lock) {
             StringBuilder sb = new StringBuilder();
             if ((queue != null) && (queue.size() > 0)) {
-                sb.append(getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1));
+                sb.append(getSimpleClassName());
                 for (SMSReceivedMessage msg : queue) {
-                    sb.append("%%SS" + msg.serialize());
+                    sb.append(SEPARATOR + msg.serialize());
                 }
             }
             return sb.toString();
@@ -33,18 +39,24 @@
     @Override
     public void deserialize(String data) {
         synchronized (lock) {
-            if (data != null) {
+            if ((data != null) && isInstanceOfThisClass(data)) {
                 // For messages A and B the saved text is SMSReceivedQueue%%SSA%%SSB, which splits
-                // to [name, A, B]. Index 0 is skipped and each later part becomes a message.
-                // Restoring replaces the whole list, and the cap is not applied here.
-                String[] queueElements = data.split("%%\\S\\S");
-                if ((queueElements != null) && (queueElements.length >= 2)) {
-                    queue = new LinkedList<>();
-                    for (int i = 1; i < queueElements.length; i++) {
-                        SMSReceivedMessage message = new SMSReceivedMessage();
-                        message.deserialize(queueElements[i]);
-                        queue.add(message);
+                // to [name, A, B]. Index 0 must be this class name and each later non-empty part
+                // becomes a message. Restoring replaces the whole list only when at least one
+                // message is read, and keeps no more than MAX_SIZE of them in saved order, the
+                // same messages push would have accepted.
+                String[] queueElements = data.split(SEPARATOR_REGEX);
+                LinkedList<SMSReceivedMessage> restored = new LinkedList<>();
+                for (int i = 1; (i < queueElements.length) && (restored.size() < MAX_SIZE); i++) {
+                    if (queueElements[i].isEmpty()) {
+                        continue;
                     }
+                    SMSReceivedMessage message = new SMSReceivedMessage();
+                    message.deserialize(queueElements[i]);
+                    restored.add(message);
+                }
+                if (restored.size() > 0) {
+                    queue = restored;
                 }
             }
         }
@@ -57,8 +69,13 @@
 
     @Override
     public boolean isInstanceOfThisClass(String data) {
-        String[] queueElements = data.split("%%\\S\\S");
-        return (queueElements != null) && (queueElements.length > 0) && (queueElements[0].equals(getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1)));
+        String[] queueElements = data.split(SEPARATOR_REGEX);
+        return (queueElements != null) && (queueElements.length > 0) && (queueElements[0].equals(getSimpleClassName()));
+    }
+
+    private String getSimpleClassName() {
+        String name = getClass().getName();
+        return name.substring(name.lastIndexOf(".") + 1);
     }
 
     @Override
